The lesson list shows each lesson as its bare name, so a row has no visible place in the sequence. For lessons meant to be read in order, such as course rules, a reader cannot say "go to lesson 7" or tell how far down a long list they are without counting rows. A screen should be able to ask for rows numbered from 1 in the order they are listed, with the number in front of the name. Numbering must be opt-in: screens that open the list as they do today must keep seeing the plain names.

The row text is decided in one place. `bindData` takes column 1 of the cursor and hands it straight to `mName.setText`, so the name is all a row can say. The cursor also knows where it stands, and nothing uses that. The information a reader needs is therefore already at hand when the row is filled, and what is missing is a way to ask for it and a way to carry that request down to the holder.

The request has to travel with the fragment's arguments. The arguments for this screen are already prepared in a static builder, which sets a level of -1 and the category lesson mode and returns the bundle. I know that the course rules screen passes `GAKLessonListingFragment.class` together with the result of `buildDefaultBundle(getActivity())`, so it hands over a class and a bundle and not an instance it has configured. A setter on the fragment would not fit that way of opening it, and it would also lose its value when the platform recreates the fragment. A boolean in the arguments survives both.

`buildDefaultBundle` itself must stay as it is, because the course rules screen calls it and should keep its present look. I add `buildNumberedBundle` next to it, which starts from the default bundle and puts one extra boolean in. That way the category, level and mode are prepared once and the two builders cannot drift apart. The key, `EXTRA_NUMBER_ROWS`, is public so that a caller with its own bundle can set it directly. I derive its value from the fragment's class name, so it should not collide with the keys the base fragment reads from the same bundle.

The other route would be a boolean resource, in the manner of the analytics flag that is checked just after the adapter is set. That would be one switch for the whole app, though, and numbering is a property of a particular list: a set of ordered rules benefits from it, a loose collection of lessons does not. It would also need a resource defined elsewhere for something this class can settle alone.

In `bindView` I read the flag just before the adapter is created and pass it to the constructor. `getArguments()` can be null when a fragment is opened without a bundle, so the check covers that and falls back to false. The adapter is a protected class, so a subclass may well call its one-argument constructor. I keep that constructor and let it delegate with `false`, and the new two-argument one stores the choice in a final field. Nothing can then change the mode halfway through a scroll.

For the number I use `cursor.getPosition() + 1`. A cursor adapter moves the cursor to the row being bound before it binds it, so the position matches the row's place in the list, counted from zero. Keeping a counter in the adapter or in the holder would be wrong, because rows are recycled and bound again in whatever order the user scrolls. Since the text is computed from the cursor and set on every bind, a recycled row cannot keep an old number.

With a lesson named "Priority rules" in the first row, the present code sets the text "Priority rules". Opened with the default bundle, the new code sets exactly the same text, since the key is absent and `getBoolean` yields false. Opened with the numbered bundle, the position is 0 and the text becomes "1. Priority rules". A lesson called "Overtaking" at cursor position 11 goes from "Overtaking" to "12. Overtaking".

A missing name needs its own decision. Today a null in column 1 reaches `setText` and the row is blank. If I formatted it blindly, `%s` would print the word "null" after the number, which is worse than a blank. So a null or empty name is returned untouched, numbered or not. The position still counts: if the third row has no name, it stays blank and the next one reads "4." followed by its name. I prefer that to renumbering, because the number then always agrees with the row's place in the list.

I format with `String.format` and `Locale.getDefault()` so that digits follow the user's language where the platform localises them, which plain concatenation would not do. The name goes in as an argument and not as part of the pattern, so a lesson title containing a percent sign is safe.

The text logic moves into a protected `getRowTitle` on the holder, while `bindData(Cursor)` keeps its signature. A holder subclass that overrides `bindData` should still be called as before, and it can use `getRowTitle` if it wants the number. The remark that column 1 is taken as the name, and that column order matters, moves along with the read it describes. The summary at the top of the file also gains a sentence about numbering.

A test should pin down four things: a default bundle leaves the names untouched, a numbered bundle gives "1. " in front of the first name and "12. " in front of the twelfth, a null or empty name stays as it is in both modes, and a fragment without arguments shows plain names. It would also be worth binding one recycled view to two positions in turn and checking that the second number replaces the first. What still has to be checked by eye is whether the row layout leaves room for the prefix on long titles.

@@ -3,7 +3,9 @@
  * arguments for category mode, taking the category id from the first entry of the special
  * categories array when the data config sets it; bindView wires the list, its click handling and a
  * cursor adapter, and may log an analytics view. Each row's holder is created once in newView,
- * stored as the view tag and reused by bindView.
+ * stored as the view tag and reused by bindView. Rows can be numbered on request:
+ * buildNumberedBundle sets a flag in the arguments, which the fragment reads and hands to the
+ * adapter; without the flag a row shows the lesson name alone.
  */
 package com.garrino.genericak.ui.fragments;
 
@@ -22,7 +24,16 @@
 import com.cyvivik.feedget.learning.ui.LessonListFragment;
 import com.cyvivik.feedget.learning.ui.adapter.LessonListCursorAdapter;
 
+import java.util.Locale;
+
 public class GAKLessonListingFragment extends LessonListFragment {
+
+    /**
+     * Boolean argument: when true, each row shows its place in the list, counted from 1, in front
+     * of the lesson name. Rows are not numbered when it is absent.
+     */
+    public static final String EXTRA_NUMBER_ROWS =
+            GAKLessonListingFragment.class.getName() + ".EXTRA_NUMBER_ROWS";
 
     public static Bundle buildDefaultBundle(Context context) {
         Bundle args = new Bundle();
@@ -41,12 +52,26 @@
         return args;
     }
 
+    /**
+     * Same arguments as buildDefaultBundle, with the rows numbered in the order they are listed.
+     */
+    public static Bundle buildNumberedBundle(Context context) {
+        Bundle args = buildDefaultBundle(context);
+        args.putBoolean(EXTRA_NUMBER_ROWS, true);
+
+        return args;
+    }
+
     @Override
     protected void bindView(View v) {
         mListView = (ListView) v.findViewById(R.id.listview);
         mListView.setOnItemClickListener(this);
 
-        mAdapter = new GAKLessonListCursorAdapter(getActivity());
+        // The fragment may have been opened without arguments; rows are then not numbered.
+        final Bundle args = getArguments();
+        final boolean numberRows = args != null && args.getBoolean(EXTRA_NUMBER_ROWS, false);
+
+        mAdapter = new GAKLessonListCursorAdapter(getActivity(), numberRows);
         mListView.setAdapter(mAdapter);
 
         // A view is tracked only when the GAK_analytic flag is set.
@@ -58,8 +83,15 @@
 
     protected class GAKLessonListCursorAdapter extends LessonListCursorAdapter {
 
+        protected final boolean mNumberRows;
+
         public GAKLessonListCursorAdapter(Context context) {
+            this(context, false);
+        }
+
+        public GAKLessonListCursorAdapter(Context context, boolean numberRows) {
             super(context);
+            mNumberRows = numberRows;
         }
 
         @Override
@@ -96,9 +128,22 @@
             }
 
             public void bindData(Cursor cursor) {
+                mName.setText(getRowTitle(cursor));
+            }
+
+            /**
+             * Text of the row the cursor stands on: the lesson name, preceded by the row number
+             * when numbering is on. A missing name is returned as it is, without a number.
+             */
+            protected String getRowTitle(Cursor cursor) {
                 // Column 1 of the cursor is taken as the lesson name, so the query's column order
                 // matters.
-                mName.setText(cursor.getString(1));
+                final String name = cursor.getString(1);
+                if (!mNumberRows || name == null || name.length() == 0) {
+                    return name;
+                }
+                // Cursor positions start at 0, row numbers at 1.
+                return String.format(Locale.getDefault(), "%d. %s", cursor.getPosition() + 1, name);
             }
         }
     }
